Whoever starts a mail-file forward never learns how the send ended. The handler reports success only by closing the forward page and failure only through its own onFail. Once the page is destroyed, both results are dropped silently. The code that hands over the mail account and file cannot react to the result, for example by marking the attachment as shared or showing its own error. Callers should be able to register an optional observer that hears about success or failure, even after the page is gone. Existing callers must behave exactly as today.

Today the send result stays inside the anonymous ApiEventListener built in share2SingleConversationImpl. On failure, onException returns early if mDestroy is set and otherwise calls onFail(msg, restCode). On success, onDataReceived passes the payload to onSendSuccess, which also returns early when mDestroy is set. Otherwise it finishes ForwardStatisticImpl.INSTANCE and calls finishCurrentPage(). Both outcomes lead only to page handling, and after onDestroy they lead nowhere.

The gap is that the handler is built from a plain account name and file path, so the caller is likely a mail screen or the mail module. That caller has no way to learn whether the file reached the chat. It cannot wrap the ApiEventListener, because the listener is created and passed to MailInterface inside the handler. The early returns on mDestroy also mean a late result is lost even though the file was, or was not, actually delivered.

I want an optional observer on the handler. It is a small nested interface with one method for success and one for failure, the latter carrying the same msg and restCode that onException gets. A public setter registers it. Nothing else in the handler's public shape changes: the constructor, isSupportMultiple, paramInvalidate and onDestroy stay as they are. Nothing currently calls the handler, so no existing caller is affected either way.

I considered two alternatives. One is passing the observer through the constructor, but then every construction site would need a new overload, and most callers do not care. The other is routing the result through onFail and finishCurrentPage, but those belong to the page and are skipped after destroy by design. A setter with a null default keeps the change additive.

The key decision is ordering against the mDestroy checks. The page-side effects must stay suppressed after onDestroy, since touching a dead page is exactly what the flag prevents. The observer, however, reports a fact about the send rather than about the page. So I notify it before the mDestroy check in both onException and onSendSuccess, and leave those early returns in place for onFail, statistics and page closing. On success the observer therefore runs before ForwardStatisticImpl.INSTANCE.finish() and finishCurrentPage(). The class header says both outcomes are ignored after onDestroy, and that becomes untrue for the observer, so I reword that sentence to cover it.

For threading, mDestroy is already volatile because the callbacks may arrive on another thread. The observer field gets the same treatment. Each callback reads it once into a local before the null check, so a concurrent setter call cannot slip a null in between the check and the call. If no observer is set, both callbacks behave exactly as before. A caller that registers an observer holding a view or activity should probably clear it with null when done, and the setter's comment says null clears it.

Two examples. First, a send fails with msg "network" and restCode "500" while the page is still open. Today onFail("network", "500") runs and nothing else. Afterwards the observer's failure method gets "network" and "500", then onFail runs as before. Second, the send succeeds after onDestroy has set mDestroy. Today the callback returns at once and the result is lost. Afterwards the observer's success method runs, and the statistics finish and finishCurrentPage are still skipped.

Tests should pin down four things. With no observer, success still finishes statistics and closes the page, and failure still reaches onFail. With an observer, success calls it exactly once before the page closes, and failure passes msg and restCode through unchanged. After onDestroy the observer is still called, but onFail and finishCurrentPage are not. Setting the observer back to null stops further notifications.

@@ -1,9 +1,10 @@
 /*
  * Forwards one mail file, named by its account and file path, to a single chat through
  * MailInterface. Validation fails when either value is empty, and multiple recipients are not
- * supported. Results come back on an ApiEventListener. Once onDestroy has set mDestroy, both
- * failure and success are ignored; otherwise success finishes the forward statistics and closes
- * the page, and failure goes to onFail.
+ * supported. Results come back on an ApiEventListener. An optional OnMailFileForwardListener is
+ * told about every outcome first, even after onDestroy. Once onDestroy has set mDestroy, the page
+ * side of both failure and success is skipped; otherwise success finishes the forward statistics
+ * and closes the page, and failure goes to onFail.
  */
 package com.alibaba.android.dingtalkim.forward;
 
@@ -24,12 +25,33 @@
      * callbacks.
      */
     private volatile boolean mDestroy;
+    /**
+     * Optional observer of the send result; volatile for the same reason as mDestroy.
+     */
+    private volatile OnMailFileForwardListener mForwardListener;
     private String mMailAccountName;
+
+    /**
+     * Told how the send of the mail file ended. Unlike the page handling, it is told even after
+     * onDestroy, because the file has been delivered (or not) regardless of the page.
+     */
+    public interface OnMailFileForwardListener {
+        void onForwardSuccess();
+
+        void onForwardFail(String msg, String restCode);
+    }
     private String mMailFilePath;
 
     public MailFileForwardHandler(String accountName, String fileName) {
         this.mMailAccountName = accountName;
         this.mMailFilePath = fileName;
+    }
+
+    /**
+     * Registers an observer for the send result; pass null to clear it.
+     */
+    public void setOnMailFileForwardListener(OnMailFileForwardListener listener) {
+        this.mForwardListener = listener;
     }
 
     @Override
@@ -52,6 +74,10 @@
 
             @Override
             public void onException(String msg, String restCode) {
+                OnMailFileForwardListener forwardListener = mForwardListener;
+                if (forwardListener != null) {
+                    forwardListener.onForwardFail(msg, restCode);
+                }
                 if (mDestroy) {
                     return;
                 }
@@ -70,6 +96,10 @@
             }
 
             public void onSendSuccess(Void v) {
+                OnMailFileForwardListener forwardListener = mForwardListener;
+                if (forwardListener != null) {
+                    forwardListener.onForwardSuccess();
+                }
                 if (mDestroy) {
                     return;
                 }
